A filter translation that has been passed between components as a Parcelable comes back with empty content values, even when the original had all three fields recorded. Any code that unparcels a translation and then hands it to the database writes nothing, or has to set every field again by hand. The restored object should carry the same recorded entries as the one that was parcelled. That includes a partially filled translation: fields that were never set must stay unrecorded rather than turning into zero or null columns.

Today the class keeps two parallel representations of its state. There are the plain fields mFilterId, mLang and mName, and there is mValues, a ContentValues map that each setter fills under a "filter_translation."-qualified key. The cursor constructor goes through all three setters, so a row-built object has a complete map. The private Parcel constructor assigns the fields directly. The Parcel also carries only the long and the two strings. As a result, a translation that crosses a component boundary arrives with the right getters but with a getContentValues() that returns an empty map. The header comment already says this outright, and that is the weakness I want to remove.

It matters because getContentValues() is what a DatabaseModel offers for writing a row back. An object that looks correct from its getters but writes nothing is a trap. This is especially true because the map is returned by reference and is normally assumed to track the setters.

The obvious fix that the constructor suggests is to call the three setters unconditionally when unparcelling. I reject that. An object created with the no-arg constructor and given only setName("Oak") is a legitimate partial model. Its map has one entry, the name, which is exactly what an update of that single column needs. Running every setter on restore would add filter_id 0 and lang null. Used as update values, those entries would overwrite columns the sender never touched. So the restored map has to hold the entries that were recorded before, no more and no fewer.

A second option is to parcel mValues itself, since ContentValues is Parcelable. That duplicates every value in the parcel. Worse, it lets the map and the fields drift apart if a caller has written into the returned map directly. I would rather keep the fields as the single source of data and send one extra int. Its bits say which of the three fields had been recorded. On restore, recorded fields go through their setters, and unrecorded ones are assigned directly as now. The map is then rebuilt by exactly the same code path that built it originally.

To test "recorded", I use mValues.containsKey on the column key. The keys now appear in the cursor constructor, in the setters, and in the mask computation. Repeating the literals a third time invites a typo that would silently break the round trip. So I pull them into private constants KEY_FILTER_ID, KEY_LANG and KEY_NAME and use them everywhere the literal appeared. The strings themselves stay character for character the same, so the cursor lookups and the map keys do not change. The three bit values become private constants as well. Nothing outside the class sees any of these names.

The parcel layout becomes long, string, string, int. I append the int after the existing three values rather than putting it first. That way the existing order comment only needs the extra item named, and the relative order of the language and name reads stays as it is. Both sides of the layout live in this class, the writer in writeToParcel and the reader in the private constructor, so they change together. Parcels of this kind are probably only exchanged within one build of the app and not stored, so appending a field does not break any saved data. Still, this is something to keep in mind if a translation is ever persisted through a Parcel, which would be unusual.

On the reading side, the Parcel constructor first reads all four values into locals, in the same order they were written. Only then does it apply them. This keeps the read order obviously mirroring the write order, independent of the branching that follows. Because the constructor does not delegate to another constructor, the mValues initializer has already run by the time the body starts. The setters therefore have a fresh map to put into, just as in the cursor constructor.

Null handling needs a look. setLang(null) puts a null value under the lang key. containsKey reports true for that key, so the bit is set. writeString(null) and readString() round-trip the null, and on restore setLang(null) records a null again. A recorded null survives as a recorded null, which is what an update that clears the column needs. An unrecorded lang, by contrast, is assigned to mLang directly and leaves no entry. The map size therefore distinguishes the two cases the same way it did before parcelling.

Here are two examples. First, a translation built from a row with filter id 12, lang "pl" and name "Dąb". Today, after a round trip, the getters return 12, "pl" and "Dąb", but getContentValues() has size 0. With the new lines the mask written is 1 | 2 | 4 = 7. The restored map has size 3, with 12, "pl" and "Dąb" under the three qualified keys, identical to the original.

Second, a default-constructed translation with only setFilterId(7) and setName("Oak"). Today the restored map is again empty. Now the mask is 1 | 4 = 5. The restored getters give 7, null and "Oak", and the map holds exactly filter_id 7 and name "Oak", with no lang key. That matches the sender's map entry for entry.

The factory in the table class only calls the cursor constructor. That constructor keeps the same setter calls, now reading the column indexes through the constants with identical strings, so what it returns does not change. getListFromCursor, CREATOR, describeContents and the public getters and setters keep their signatures and behaviour. The class comment needs rewriting, because its last sentence about the restored copy being empty becomes false. The comment on mValues still holds, since entries still arrive only through the setters.

I also add a small private helper that computes the mask from mValues. It keeps writeToParcel short and keeps the key-to-bit pairing in one place next to the constants' use. Each check is a separate if block in the file's braced style, not a compact one-liner.

A unit test should write a translation into a Parcel, reset the data position to 0, and create a new instance through CREATOR. For a cursor-built or fully set object, it should assert that the restored getContentValues() has three entries equal to the original's. For a partially set object, it should assert that only the set keys are present and the others are absent. It should also cover setLang(null) being restored as a present key with a null value, and a never-set object restoring with an empty map while its getters still return 0 and nulls. Finally, it should check that a value written into the map after restore by a setter shows up in a map reference obtained earlier, so the shared-instance behaviour described on mValues still holds.

@@ -3,8 +3,10 @@
  * name, as a row model read from a cursor, written back through content values and sent between
  * components as a Parcelable. Each setter stores the field and records it under a
  * "filter_translation."-qualified key. Because the cursor constructor calls all three setters, a
- * row-built object has a complete map. The parcel constructor writes fields directly, so a
- * restored copy has an empty one.
+ * row-built object has a complete map. A parcel carries, besides the three fields, which of them
+ * had been recorded, so a restored copy holds the same entries as the copy that was written and
+ * can be stored back without setting its fields again; fields that were never set stay
+ * unrecorded.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -20,6 +22,16 @@
 import pl.norririo.framework.database.interfaces.DatabaseModel;
 
 public class FilterTranslation implements Parcelable, DatabaseModel {
+
+    /** Column keys under which the setters record each field in the content values. */
+    private static final String KEY_FILTER_ID = "filter_translation.filter_id";
+    private static final String KEY_LANG = "filter_translation.lang";
+    private static final String KEY_NAME = "filter_translation.name";
+
+    /** Bits of the parcelled mask telling which fields had been recorded in the content values. */
+    private static final int RECORDED_FILTER_ID = 1;
+    private static final int RECORDED_LANG = 1 << 1;
+    private static final int RECORDED_NAME = 1 << 2;
 
     private long mFilterId;
     private String mLang;
@@ -39,9 +51,9 @@
      * as soon as construction ends.
      */
     public FilterTranslation(Cursor cursor) {
-        setFilterId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "filter_translation.filter_id")));
-        setLang(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "filter_translation.lang")));
-        setName(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "filter_translation.name")));
+        setFilterId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, KEY_FILTER_ID)));
+        setLang(cursor.getString(TreespotDatabase.getColumnIndex(cursor, KEY_LANG)));
+        setName(cursor.getString(TreespotDatabase.getColumnIndex(cursor, KEY_NAME)));
     }
 
     @Override
@@ -51,7 +63,7 @@
 
     public void setFilterId(long filterId) {
         mFilterId = filterId;
-        mValues.put("filter_translation.filter_id", filterId);
+        mValues.put(KEY_FILTER_ID, filterId);
     }
 
     public long getFilterId() {
@@ -60,7 +72,7 @@
 
     public void setLang(String lang) {
         mLang = lang;
-        mValues.put("filter_translation.lang", lang);
+        mValues.put(KEY_LANG, lang);
     }
 
     public String getLang() {
@@ -69,7 +81,7 @@
 
     public void setName(String name) {
         mName = name;
-        mValues.put("filter_translation.name", name);
+        mValues.put(KEY_NAME, name);
     }
 
     public String getName() {
@@ -99,17 +111,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order long, string, string here must be mirrored by the reads in the private
+        // Order long, string, string, int here must be mirrored by the reads in the private
         // constructor, or the language and name are swapped when restored.
         dest.writeLong(this.mFilterId);
         dest.writeString(this.mLang);
         dest.writeString(this.mName);
+        dest.writeInt(getRecordedMask());
+    }
+
+    /**
+     * Tells which fields have an entry in the content values, a null value counting as recorded.
+     */
+    private int getRecordedMask() {
+        int mask = 0;
+        if (mValues.containsKey(KEY_FILTER_ID)) {
+            mask |= RECORDED_FILTER_ID;
+        }
+        if (mValues.containsKey(KEY_LANG)) {
+            mask |= RECORDED_LANG;
+        }
+        if (mValues.containsKey(KEY_NAME)) {
+            mask |= RECORDED_NAME;
+        }
+        return mask;
     }
 
     private FilterTranslation(Parcel in) {
-        this.mFilterId = in.readLong();
-        this.mLang = in.readString();
-        this.mName = in.readString();
+        long filterId = in.readLong();
+        String lang = in.readString();
+        String name = in.readString();
+        int recorded = in.readInt();
+
+        // Fields that were recorded before parcelling go through the setters so the restored
+        // content values match; the others are assigned directly and stay unrecorded.
+        if ((recorded & RECORDED_FILTER_ID) != 0) {
+            setFilterId(filterId);
+        } else {
+            this.mFilterId = filterId;
+        }
+        if ((recorded & RECORDED_LANG) != 0) {
+            setLang(lang);
+        } else {
+            this.mLang = lang;
+        }
+        if ((recorded & RECORDED_NAME) != 0) {
+            setName(name);
+        } else {
+            this.mName = name;
+        }
     }
 
     public static Parcelable.Creator<FilterTranslation> CREATOR = new Parcelable.Creator<FilterTranslation>() {
